The reward video tests cover a single show, one play error and one failed load, and leave several paths that this ad depends on unpinned. Nothing checks that the ad reloaded after a show can itself be shown. The error texts are only checked for one pair of codes. After a failed load, only `canAdShow` is checked; a direct show attempt is not. The tests should cover repeated shows, other error and failure codes, a plain show-then-close, and showing after a failed load. Existing assertions must not be loosened.

The first test builds the singleton through the factory, runs the load started by `initSdk`, shows once and checks the recorded calls: "loaded:", "rewarded:true", "closed:", "loaded:". Its comment says the trailing "loaded:" means a second load started after the show. Nothing then uses that second ad. A regression where the reload reports "loaded:" but leaves the ad unshowable would pass every current case. The most valuable addition is a case that shows twice on one fresh ad.

That case starts with `initedAd()` and `idle()`, shows and idles, then checks `canAdShow` and shows again. The recorded list should be the first test's four entries followed by "rewarded:true", "closed:", "loaded:". Idling after each show runs every posted answer, including the newly posted reload, so each "loaded:" appears before the next show.

While I am on the factory test, I want it to check readiness explicitly. At the moment it goes from `idle()` straight to `showAd`. An `assertTrue(ad.canAdShow(activity))` between them states that the answered load leaves an ad ready. That assertion probably records nothing: the failure test's comment ties `canAdShow` to starting a load, and one is only needed when no ad is ready. If it did record something, the existing exact-list assertion would catch it.

The direct-listener test calls `onAdShown`, `onAdClicked`, `onAdError(1, 2)` and `onAdClosed` and expects "click:", "showFailed:onAdError:1##2", "closed:". Two things are only implied there.

First, the "code##extra" text is pinned for one pair of values only. A case with `onAdError(-1, 0)` expecting "showFailed:onAdError:-1##0" guards the formatting against a negative code or a zero second value. I call the listener directly without idling, as the existing case does. The load posted by `initSdk` therefore stays unanswered and no "loaded:" enters the list.

Second, the comment says `onAdShown` yields no entry. That is only observable alongside a click and an error. A case that calls just `onAdShown` then `onAdClosed` and expects exactly `singletonList("closed:")` pins it cleanly. It also shows that a plain close produces no click or reward.

The failed-load test arms `RewardAdLoader.failNextLoad(3)`, creates a fresh ad, idles and expects "failedToLoad:errorCode:3". Then it checks that `canAdShow` stays false, both before and after a further idle. I now need the same setup two more times, so I move it into a small helper next to `initedAd`. The helper arms the one-shot failure with a given code, builds the fresh ad and idles. The comment about the static one-shot moves with it and says "the given code" instead of 3. The existing test then reads `failedAd(3)` followed by the same assertion, and its other checks stay untouched.

I prefer a helper to copying the three lines because the ordering matters. The failure has to be armed before `initSdk` issues its load, and the helper keeps that order in one place. I leave the 20-second claim in the existing test name alone. Reaching the far side of that window would mean advancing whichever clock the ad reads, and I would only be guessing which one that is.

The first new failure case uses code 204. It should give exactly `singletonList("failedToLoad:errorCode:204")`, so the code is carried through rather than fixed. `canAdShow` should still be false straight afterwards, because that is within the same window the existing test relies on.

The second failure case calls `showAd` after a failed load. Under the present tests a show after a failed load is unchecked; the only show-refusal case is before `initSdk`. The new case expects `showAd` to return false, then idles. I do not know whether a refused show records its own entry. So rather than an exact list, I assert that the first entry is still "failedToLoad:errorCode:3" and that neither "rewarded:true" nor "closed:" appears. That is new coverage, not a loosened check; every existing exact assertion stays exact.

`failNextLoad` is static, so each failure case has to consume its arming. The helper idles immediately after `initSdk`, and that load takes the failure. Nothing is left armed for the next test.

Finally, the header comment currently describes only the looper-driven single show. I extend it with one sentence naming the second show fed by the reload, the error texts for other codes, and what a failed load leaves a show to do. Those are the new concerns, and the file keeps saying what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward video through the ads SDK's loader, which answers loads and shows by posting
  * to the main looper, so each step is followed by idle() before checking. The recorded callbacks
- * pin down exact order and count.
+ * pin down exact order and count. Besides the single show, the cases cover a second show fed by
+ * the reload, error texts for other codes, and what a failed load leaves a show to do.
  */
 package com.torsavo.cnchannel.channel.ad;
 
@@ -47,6 +48,8 @@
         IAd ad = AdsFactory.getInstance().getAdInstance(2, listener);
         ad.initSdk(activity);
         idle();
+        // The answered load leaves an ad ready before the show is asked for.
+        assertTrue(ad.canAdShow(activity));
         assertTrue(ad.showAd(activity));
         idle();
         // initSdk's load gives "loaded:"; the show posts shown, completed, rewarded and closed,
@@ -61,6 +64,29 @@
         ad.setIAdListener(listener);
         ad.initSdk(activity);
         return ad;
+    }
+
+    // One-shot and static: the next loadAds by any loader answers onAdFailed with the given code,
+    // so it is armed before the fresh ad's first load and consumed by the idle() here.
+    private HuaweiVedioAd failedAd(int errorCode) {
+        RewardAdLoader.failNextLoad(errorCode);
+        HuaweiVedioAd ad = initedAd();
+        idle();
+        return ad;
+    }
+
+    @Test
+    public void secondShowUsesTheAdReloadedAfterTheFirst() {
+        HuaweiVedioAd ad = initedAd();
+        idle();
+        assertTrue(ad.showAd(activity));
+        idle();
+        // The "loaded:" that ends the first show is the ad the second show plays.
+        assertTrue(ad.canAdShow(activity));
+        assertTrue(ad.showAd(activity));
+        idle();
+        assertEquals(asList("loaded:", "rewarded:true", "closed:", "loaded:", "rewarded:true", "closed:",
+                "loaded:"), listener.calls);
     }
 
     @Test
@@ -78,11 +104,24 @@
     }
 
     @Test
+    public void playErrorCarriesBothCodesForOtherValues() {
+        HuaweiVedioAd ad = initedAd();
+        ad.mIRewardAdStatusListener.onAdError(-1, 0);
+        assertEquals(singletonList("showFailed:onAdError:-1##0"), listener.calls);
+    }
+
+    @Test
+    public void shownThenClosedGivesOnlyClosed() {
+        HuaweiVedioAd ad = initedAd();
+        ad.mIRewardAdStatusListener.onAdShown();
+        ad.mIRewardAdStatusListener.onAdClosed();
+        // Neither a click nor a reward is reported for a show that is simply closed.
+        assertEquals(singletonList("closed:"), listener.calls);
+    }
+
+    @Test
     public void failedLoadReachesListenerAndNoSecondLoadStartsWithin20s() {
-        // One-shot and static: the next loadAds by any loader answers onAdFailed(3).
-        RewardAdLoader.failNextLoad(3);
-        HuaweiVedioAd ad = initedAd();
-        idle();
+        HuaweiVedioAd ad = failedAd(3);
         assertEquals(singletonList("failedToLoad:errorCode:3"), listener.calls);
         // Asks for a load 0 s after the first: it must not start, so no ad is ready after it.
         assertFalse(ad.canAdShow(activity));
@@ -94,4 +133,22 @@
     public void showAdBeforeInitSdkReturnsFalse() {
         assertFalse(new HuaweiVedioAd().showAd(activity));
     }
+
+    @Test
+    public void failedLoadReportsItsOwnErrorCode() {
+        HuaweiVedioAd ad = failedAd(204);
+        assertEquals(singletonList("failedToLoad:errorCode:204"), listener.calls);
+        assertFalse(ad.canAdShow(activity));
+    }
+
+    @Test
+    public void showAdAfterFailedLoadReturnsFalseAndRewardsNothing() {
+        HuaweiVedioAd ad = failedAd(3);
+        assertFalse(ad.showAd(activity));
+        idle();
+        // No ad was ready, so nothing is shown, rewarded or closed.
+        assertEquals("failedToLoad:errorCode:3", listener.calls.get(0));
+        assertFalse(listener.calls.contains("rewarded:true"));
+        assertFalse(listener.calls.contains("closed:"));
+    }
 }
